The clear button in the toolbar's search box does not react when search mode is switched on or off. If the box already holds text when the mode is turned on, the button stays hidden until the user types. If the mode is turned off while the button shows, it stays on screen. The button should be right as soon as the mode is set.

The clear button depends on two things: whether the search box has text, and whether searchMode is true. Only one of them triggers an update today. afterTextChanged checks both and sets removeSearchBtn to VISIBLE or GONE, but setSearchMode(boolean, OnClickListener) only stores the flag and, when the mode is true, attaches the listener. The comment above it even says that the visibility waits for the next text change. So the final look depends on whether the text or the mode was set first, and a screen that fills in the text first gets the wrong result.

Take a box already filled with "park" while searchMode is false. The watcher has evaluated non-empty text and a false flag, so the button is GONE. Calling setSearchMode(true, listener) now attaches the listener to a button nobody can see, and it appears only after another keystroke. With the new lines the same call evaluates "park" and true, and the button becomes VISIBLE at once. In the other direction, with "park" and the button showing, setSearchMode(false, null) leaves it VISIBLE today, still wired to the old listener. Afterwards it goes GONE within that call.

I want the rule to live in one place, so I move the condition out of the watcher into a small private method, updateRemoveSearchBtn, and call it from both afterTextChanged and setSearchMode. Copying the condition into setSearchMode would work too, but the two copies could drift apart. Setting the text to itself to provoke the watcher would be worse: it relies on the watcher being attached, can move the cursor, and fires any other watcher. The method reads searchEdit.getText() rather than taking the Editable as a parameter, because setSearchMode has no Editable at hand, and by the time afterTextChanged runs the field already returns the new content.

An empty box with the mode on must still give a hidden button, and it does, since the text check fails and the button goes GONE. The listener handling stays as it is: it is attached only when the mode is true, and a false call does not clear it, which no longer matters to the user because the button is hidden. I call the update after the listener is attached, so the button never becomes visible without its action. The home fragment switches the button on through setRemoveSearchListener(true, ...), which probably ends up in this method; it needs no change and benefits if text is already present. The comments on the flag and on setSearchMode have to follow the new behaviour.

A test should pin down both orders, text then mode and mode then text, and expect a visible button each time. It should also turn the mode off with text present and expect GONE without any text change, and turn the mode on with an empty box and expect GONE. Typing and deleting with the mode on should go on toggling the button, provided the watcher is attached.

@@ -574,7 +574,8 @@
 	}
 
 	/**
-	 * Read by searchWatcher; while false the clear button stays hidden whatever the text.
+	 * Read by updateRemoveSearchBtn; while false the clear button stays hidden whatever the text.
+	 * Change it through setSearchMode, which also brings the button up to date.
 	 */
 	private boolean searchMode = false;
 	/**
@@ -617,26 +618,35 @@
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-		// Runs after each edit: the clear button shows only for non-empty text while searchMode is
-		// true, and hides otherwise.
+		// Runs after each edit, so the clear button follows the text as it changes.
 		public void afterTextChanged(Editable content) {
-			if (!TextUtils.isEmpty(content) && searchMode) {
-				removeSearchBtn.setVisibility(View.VISIBLE);
-			} else {
-				removeSearchBtn.setVisibility(View.GONE);
-			}
+			updateRemoveSearchBtn();
 		}
 	};
 
 	/**
-	 * The listener is stored only when mode is true; the clear button's current visibility is not
-	 * updated here but at the next text change.
+	 * Shows the clear button only for non-empty search text while searchMode is true, and hides it
+	 * otherwise. Run by searchWatcher after an edit and by setSearchMode once the flag is set.
+	 */
+	private void updateRemoveSearchBtn() {
+		if (searchMode && !TextUtils.isEmpty(searchEdit.getText())) {
+			removeSearchBtn.setVisibility(View.VISIBLE);
+		} else {
+			removeSearchBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The listener is stored only when mode is true. The clear button's visibility is updated at
+	 * once from the new mode and the text already in the search box, so it does not matter whether
+	 * the text or the mode is set first.
 	 */
 	public void setSearchMode(boolean mode, OnClickListener listener) {
 		searchMode = mode;
 		if (searchMode) {
 			removeSearchBtn.setOnClickListener(listener);
 		}
+		updateRemoveSearchBtn();
 	}
 
 	/**
